The media player's download manager registers a callback with the proxy cache, but only log messages get through it. The proxy's key-value reports, id/key reports, HTTP proxy reports and per-stream download notifications reach empty methods and are dropped. An app that wants to feed those reports into its own statistics, or react when a stream finishes downloading, has no way to receive them. Apps should be able to register their own receiver for these four reports, replace or clear it at any time, and keep the proxy safe from faults inside that receiver.

The utility callback handed to ProxyCacheManager is an anonymous ProxyUtilCallback built inside DownloadInit. Its javaUtilLog method forwards every proxy log line to Logger.printLog. The other four methods, kvReport, idKeyReport, httpproxyReport and downloadCallBack, have empty bodies. Whatever the proxy reports through them is discarded as soon as it arrives, and nothing else in the object holds onto it.

That is a real gap for this class in particular. It is the only place in the wrapper that talks to the proxy's callback interface, and the factory hands out the shared instance from getInstance. An app that wants the reports cannot register its own ProxyUtilCallback without replacing this one and losing the log forwarding. It cannot hook in anywhere else either, because the registration happens inside this class. The missing piece is an outlet, owned by this class, that the app can plug into.

I want a small interface nested in PlayerDownloadMgr with one method per dropped report: onKvReport, onIdKeyReport, onHttpproxyReport and onDownloadCallBack. Each takes the same parameters the proxy callback receives. Next to it goes a public setter, setProxyReportListener, and behind that a private field on the manager. Each of the four empty callback bodies then reads the field and, when it holds a receiver, passes the arguments through unchanged. Nesting the interface keeps the feature inside this one class, and it leaves TVK_IDownloadMgr and every existing caller untouched.

One alternative the code seems to suggest is to take the receiver as an extra argument to DownloadInit, since that is where the callback is built. I reject that for two reasons. First, it changes a method that belongs to TVK_IDownloadMgr. Second, the registration is guarded by listenerRegister. Per its own comment, nothing in the class resets that flag, so the callback is set with the proxy at most once per object. A receiver passed on a second init would never be picked up. If the anonymous callback instead reads a field each time a report arrives, the app can set, swap or clear its receiver before or after DownloadInit, and the one registered callback always uses the current value.

Another option is to route the reports into Logger the way javaUtilLog does. That would only make them visible in logs, which does not let an app act on a finished stream or collect statistics. A receiver the app supplies covers both needs.

Threading matters here. The app's thread calls the setter, while the proxy calls back on whatever thread it uses for reports, probably its own worker thread. The existing state fields are plain and unsynchronized, and their comment admits that concurrent use is not coordinated. For a single reference that is written on one thread and read on another, volatile is enough and cheap. It guarantees that a receiver set on the UI thread is seen by the proxy's thread without a lock. Inside each callback I copy the field into a local before the null check. A concurrent clear then cannot turn into a NullPointerException between the check and the call.

Faults in the app's receiver must not reach the proxy. Every forwarding method in this class follows the same pattern: a try block, a catch of Exception, and Logger.printException under "MediaPlayerMgr". The forwarding calls use that same pattern, so a receiver that throws is logged and the proxy's reporting thread carries on. Catching Exception rather than Throwable matches the rest of the class, and it still lets real errors such as OutOfMemoryError propagate as they do everywhere else.

The setter is deliberately not behind the initState gate. It only stores a reference and does not touch the proxy. Gating it would force apps to call DownloadInit first for no reason, and it would make them set the receiver again after every DownloadDeinit. With the gate left out, the receiver survives a DeinitInit cycle, just as the registered callback does. Passing null clears the receiver, and the callbacks then return without doing anything. That matches today's behaviour exactly, so an app that never calls the setter sees no change.

The receiver is per object, like initState, initId and listenerRegister. The factory returns the shared instance from getInstance, so in practice there is one receiver for the process. An object made directly with the public constructor keeps its own field, but it also registers its own callback object with the proxy singleton when it initializes. Whichever object registered last is probably the one the proxy calls. I note this in the Javadoc rather than trying to reconcile it, because that would mean changing how registration works.

Here is a concrete case. Today, when the proxy calls kvReport with the values "a" and "b", the empty body returns and both strings are lost. With an app receiver set, onKvReport gets the same varargs array holding "a" and "b", unchanged. When the proxy calls downloadCallBack with "stream1" before any receiver is set, the field is null and nothing happens, exactly as now. After the app calls setProxyReportListener with a receiver, the next downloadCallBack with "stream1" reaches onDownloadCallBack("stream1"). If that method throws an IllegalStateException, the exception is logged under "MediaPlayerMgr" and the callback returns normally to the proxy.

Apart from the four callback bodies, javaUtilLog stays exactly as it is and keeps its fixed Logger.printLog arguments. The listenerRegister check, the init and deinit logic, and every gated forwarding method remain as they are. The comment about DownloadInit reusing the registered callback is still true. It now matters more, because that reuse is what lets the field-based design work, so the new field's Javadoc explains the link. None of the existing comments become false.

No imports are needed. The interface is nested, and the only outside names the new code uses are Logger and ProxyUtilCallback, which the file already imports. The varargs parameters in the interface mirror the proxy callback's signatures. The arrays therefore pass straight through without copying, and the Javadoc states that the receiver gets the proxy's arguments as they are.

A test should pin down several things. With a fake ProxyCacheManager callback captured after DownloadInit, calling each of the four report methods with no receiver set must not throw. After the setter is called, each report must reach the matching receiver method with identical arguments. Setting null must stop delivery. A receiver that throws must not let the exception escape the callback. A receiver set before DownloadInit must receive reports once init registers the callback. Replacing the receiver after init must take effect without a second registration, which confirms that the callback reads the field on every call rather than capturing it once.

@@ -18,6 +18,43 @@
 
 public class PlayerDownloadMgr implements TVK_IDownloadMgr {
 	/**
+	 * Receives the reports that the proxy delivers through the utility callback registered by
+	 * DownloadInit. Arguments are passed on exactly as the proxy supplies them. Methods are
+	 * called on the proxy's reporting thread; exceptions they throw are logged and not passed
+	 * back to the proxy.
+	 */
+	public interface ProxyReportListener {
+		/**
+		 * Called for each key-value report from the proxy.
+		 */
+		void onKvReport(String... values);
+
+		/**
+		 * Called for each id/key report from the proxy.
+		 */
+		void onIdKeyReport(String tag, String key, String value);
+
+		/**
+		 * Called for each HTTP proxy report from the proxy.
+		 */
+		void onHttpproxyReport(String... values);
+
+		/**
+		 * Called when the proxy signals a download event for the given stream.
+		 */
+		void onDownloadCallBack(String streamId);
+	}
+
+	/**
+	 * Sets the receiver for proxy reports, or clears it when listener is null. This only stores
+	 * the reference, so it works before DownloadInit and survives DownloadDeinit. The receiver
+	 * belongs to this object; the factory hands out the shared one from getInstance.
+	 */
+	public void setProxyReportListener(ProxyReportListener listener) {
+		reportListener = listener;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls share one lazily created instance. The
 	 * constructor is still public, so an object made with new keeps its own initState, initId and
 	 * listenerRegister, separate from this shared one.
@@ -68,20 +105,50 @@
 
 					@Override
 					public void kvReport(String... values) {
-
+						ProxyReportListener listener = reportListener;
+						if (listener != null) {
+							try {
+								listener.onKvReport(values);
+							} catch (Exception e) {
+								Logger.printException("MediaPlayerMgr", e);
+							}
+						}
 					}
 
 					@Override
 					public void idKeyReport(String tag, String key, String value) {
+						ProxyReportListener listener = reportListener;
+						if (listener != null) {
+							try {
+								listener.onIdKeyReport(tag, key, value);
+							} catch (Exception e) {
+								Logger.printException("MediaPlayerMgr", e);
+							}
+						}
 					}
 
 					@Override
 					public void httpproxyReport(String... values) {
-
+						ProxyReportListener listener = reportListener;
+						if (listener != null) {
+							try {
+								listener.onHttpproxyReport(values);
+							} catch (Exception e) {
+								Logger.printException("MediaPlayerMgr", e);
+							}
+						}
 					}
 
 					@Override
 					public void downloadCallBack(String streamId) {
+						ProxyReportListener listener = reportListener;
+						if (listener != null) {
+							try {
+								listener.onDownloadCallBack(streamId);
+							} catch (Exception e) {
+								Logger.printException("MediaPlayerMgr", e);
+							}
+						}
 					}
 				});
 
@@ -685,6 +752,13 @@
 	 */
 	private boolean listenerRegister = false;
 	/**
+	 * Receiver for proxy reports, read by the registered callback on every report. Because the
+	 * callback is registered only once, reading this field each time is what lets a receiver set
+	 * or replaced after DownloadInit take effect. Volatile because the proxy reads it on its own
+	 * thread.
+	 */
+	private volatile ProxyReportListener reportListener = null;
+	/**
 	 * Compared with threadInstance in DownloadInit. Set on a successful init and reset to 0 by
 	 * DownloadDeinit.
 	 */
